The frequently visited header can stay in the favorites grid with no section under it. If a user deletes the only frequently visited item, its header remains on screen until the action-done handling runs. The same happens when the loaded frequently visited list holds a header and nothing else. A header with nothing below it looks like a broken grid. It should disappear as soon as its section is empty. If a frequently visited item was dragged above the header and is not yet confirmed as a favorite, the header must stay until then.

The header is only useful while frequently visited items exist, but today only onActionDoneButtonClick checks for that. It removes the header when frequentlyVisitedHeaderPosition equals allEntities.lastIndex. The two other places where the section can become empty have no such check. onDeleteItemOccur removes one entity and sends one notifyItemRemoved, and onFrequentlyVisitedLoaded appends models to newList exactly as they arrive.

Take the items F1, Add, Header, V1, where V1 is the only frequently visited item, and delete adapterPosition 3. The present lines remove V1 and call notifyItemRemoved(3), so the list is F1, Add, Header and the header has nothing below it. With the new behaviour the same deletion is followed by a second step. The header is now last at index 2 and no frequently visited item is left, so it is removed, notifyItemRemoved(2) is sent, and the list is F1, Add.

The obvious rule, to remove the header whenever it is the last item, is wrong for deletion. A frequently visited item that is dragged above the header keeps its isFrequentlyVisited flag until the action-done handling, which uses the header position to decide which items have become favorites. Take V1, F1, Add, Header, V2 and delete V2 at adapterPosition 4. The header is then last, but V1 is still waiting above it. If the header went at that moment, the action-done code would find no header and V1 would never be turned into a favorite. So the condition needs two parts: the header is last, and no other item is still marked isFrequentlyVisited.

The same condition also covers deleting the waiting item itself. From V1, F1, Add, Header, deleting V1 at adapterPosition 0 leaves F1, Add, Header with no frequently visited item anywhere, so the header at index 2 goes as well. Deleting F1 from that same list leaves V1 flagged, so the header stays. The header entity itself is left out of the flag test, because I don't want the rule to depend on whether a header also carries isFrequentlyVisited.

For loading, the header has to be part of models, since removeAll drops the old header along with the old items before models is appended. An empty list therefore already clears the section. A list with just the header turns F1, Add into F1, Add, Header today, and it will give F1, Add. I apply the check to newList before it is copied into listAdapter.items. The diff then compares originalList with the final content, and no separate removal notification is needed. Whether the code that supplies models ever sends a lone header still has to be checked, but handling it here is cheap and matches what an empty list already does.

I put the condition in one function that takes a list and returns the header position or RecyclerView.NO_POSITION. A second function applies it to the adapter's items and sends the notification. Deletion and action-done share the second one, while loading needs only the first because its list is not in the adapter yet. Repeating the condition in three places would invite someone to forget the part about the waiting items.

In onActionDoneButtonClick the result should not change. By the time the check runs, the loop has cleared isFrequentlyVisited on everything above the header, so a header in last place means that nothing else is flagged. FavoritesView calls onActionDoneButtonClick, onFrequentlyVisitedLoaded and removeFrequentlyVisited, and none of those signatures change. The order of notifications in a deletion matters: the entity is reported first, and the header position is computed on the already shortened list, which is how consecutive notifyItemRemoved calls are interpreted.

Tests should pin down the deletion of the only frequently visited item, with removals reported at 3 and then 2 for the first example. They should also check that deleting V2 while V1 waits above the header keeps the header, and that action-done afterwards still reports V1 and then removes the header. Further cases are an out-of-range adapterPosition, which must still change nothing, a deletion that leaves another item below the header, and a load with only a header, which should end with the same items as a load with an empty list.

@@ -189,7 +189,7 @@
 
     /**
      * Removes the item at adapterPosition and reports the removal at adapterPosition to the
-     * adapter.
+     * adapter. If that was the last frequently visited item, the section header goes with it.
      */
     override fun onDeleteItemOccur(layoutPosition: Int, adapterPosition: Int) {
         val count = listAdapter.items.size
@@ -199,6 +199,8 @@
             listener?.onItemDelete(listAdapter.items[adapterPosition])
             listAdapter.items.removeAt(adapterPosition)
             listAdapter.notifyItemRemoved(adapterPosition)
+            // The header position is looked up in the list that is already one item shorter.
+            removeEmptySectionHeader()
         }
     }
 
@@ -232,15 +234,14 @@
             }
         }
 
-        // A header with nothing after it is removed.
-        if (frequentlyVisitedHeaderPosition != -1 && allEntities.lastIndex == frequentlyVisitedHeaderPosition) {
-            allEntities.removeAt(frequentlyVisitedHeaderPosition)
-            listAdapter.notifyItemRemoved(frequentlyVisitedHeaderPosition)
-        }
-    }
-
-    /**
-     * Replaces the frequently visited section with [models]; an empty list removes it together with its header.
+        // The loop has cleared isFrequentlyVisited on every item above the header, so a header
+        // with nothing after it is removed here.
+        removeEmptySectionHeader()
+    }
+
+    /**
+     * Replaces the frequently visited section with [models]; an empty list, or one that holds only
+     * the header, removes it together with its header.
      */
     fun onFrequentlyVisitedLoaded(models: List<FavoriteEntity>) {
         // The snapshot taken before mutation is the old side of the diff.
@@ -248,6 +249,11 @@
         val newList = originalList.toMutableList()
         newList.removeAll { it.isFrequentlyVisited || it.isFrequentlyVisitedHeader }
         newList += models
+        // A header that arrives without any items is dropped before the diff sees it.
+        val emptySectionHeaderPosition = findEmptySectionHeader(newList)
+        if (emptySectionHeaderPosition != RecyclerView.NO_POSITION) {
+            newList.removeAt(emptySectionHeaderPosition)
+        }
         // Items are replaced before the updates are dispatched, so the adapter already holds the
         // new list when the change notifications arrive.
         listAdapter.items.clear()
@@ -279,6 +285,25 @@
         result.dispatchUpdatesTo(listAdapter)
     }
 
+    /**
+     * Returns the position of a frequently visited header that has no section left, or NO_POSITION.
+     * An item dragged above the header stays frequently visited until the action-done handling,
+     * which needs the header to recognise it. Such an item therefore keeps the header in place.
+     */
+    private fun findEmptySectionHeader(entities: List<FavoriteEntity>): Int {
+        val isHeaderLast = entities.lastOrNull()?.isFrequentlyVisitedHeader == true
+        val hasFrequentlyVisited = entities.any { it.isFrequentlyVisited && !it.isFrequentlyVisitedHeader }
+        return if (isHeaderLast && !hasFrequentlyVisited) entities.lastIndex else RecyclerView.NO_POSITION
+    }
+
+    private fun removeEmptySectionHeader() {
+        val headerPosition = findEmptySectionHeader(listAdapter.items)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            listAdapter.items.removeAt(headerPosition)
+            listAdapter.notifyItemRemoved(headerPosition)
+        }
+    }
+
     override fun toggleAddFavorite(isHide: Boolean) {
         val addFavoritesHolderPosition =
                 listAdapter.items.indexOfFirst { favEntity ->
